A workout mode can carry one extra setting, such as a maximum speed or a maximum resistance percentage, but both parts are bare strings. Everyone who needs the figure has to check the type, parse the text and decide what to do with bad input. Let a mode tell whether it has a usable limit of either kind, give it as a number, hold a requested speed or resistance to it, and accept a new limit as a number. Missing, malformed or out-of-range settings should count as no limit; storing an invalid limit should be refused. Existing string access must keep working.

The extra setting on a mode is a type name plus a value, and both are strings. The comment on Meta says so plainly: a numeric setting such as a maximum speed must be parsed by whoever reads it. That is the weakness. The class knows which types exist, because MetaType names them, yet it gives no help in turning the value into something that can be compared with a speed or a resistance.

The cost falls on each reader, who has to get several steps right: the setting may be absent, it may be of the other type, and its text may not be a number. A direct Float.parseFloat is tempting and wrong in quiet ways, since it accepts "NaN" and "Infinity", and also "12f". A NaN limit is nasty because every comparison with it is false, so a check of the form "if requested is above the limit" simply never fires.

I want the mode itself to answer the questions people actually have: is there a limit, what is it, and what does my requested figure become under it. So I plan a small family of methods for each of the two types. One says whether a usable limit exists, one returns it or a fallback the caller picks, and one caps a requested figure. A shared private method does the type check and the range check, so the two types cannot drift apart.

The obvious alternative is to put the parsing on Meta, next to the strings. I decide against it because of how Meta is declared. It implements Serializable and opens straight with its two string fields, with no explicit serial version. Java then derives the version from the shape of the class, including its non-private methods, so a new public method there would make previously serialized instances unreadable. I don't know whether any are stored, but there is no reason to take that risk when the outer class can do the work. Only Meta's comment changes.

Another alternative is to change the value to a float. That would alter the JSON mapping, which by the header comment depends on keys equal to field names, and it would break readers of the string. The list adapter compares the type with "max_speed" and otherwise puts the value on screen as text, so the strings have to remain exactly as they arrive. Nothing I plan normalises or rewrites an incoming value; parsing happens on a read and leaves the setting alone.

For parsing I choose BigDecimal over Float.parseFloat. It takes ordinary decimal text and rejects "NaN", "Infinity" and "12f" with a NumberFormatException, which I turn into NaN as the internal sign of "no number". I trim the text first because BigDecimal, unlike Float.parseFloat, does not tolerate surrounding spaces. A number too large for a float comes out as infinity, and the range check then discards it, because infinity is not at most Float.MAX_VALUE.

The range check is written so that NaN fails it without a special case: the limit must be at least zero and at most the highest value allowed. For speed the top is Float.MAX_VALUE, as I have no grounds for a tighter bound. For resistance it is 100, because the type is a percentage and a cap above full resistance says nothing useful. Zero is allowed in both cases, since a limit of zero is odd but well defined.

Take a mode whose setting has type "max_speed" and value "12.5". Today the caller gets the string "12.5" and has to do the rest. With the new methods, the maximum speed with a fallback of 20 is 12.5, a requested 15 is capped to 12.5, and a requested 10 stays 10. Asking the same mode for its maximum resistance gives the fallback, because the type does not match, and a requested resistance passes through unchanged.

Now take type "max_resistance_percent" with value "150". Today that text looks as good as any other. Under the new rules it is outside 0 to 100, so the mode reports no usable resistance limit, and a requested 80 stays 80. I prefer this to clamping the limit to 100: an impossible figure suggests the setting is wrong, and treating it as absent is the same answer I give for "abc", an empty string or a null value. If the server ever sends "60%" with the sign attached, that also counts as no limit; the real format still has to be checked, but guessing at suffixes here seems premature.

The fallback style needs a word. Returning zero for "no limit" would be dangerous, since zero is a valid limit and would stop the workout dead. Returning a boxed null invites an unboxing crash. Letting the caller name the fallback avoids both, and it makes the capping methods very short: they use the requested figure as its own fallback and take the smaller of the two. The existence check asks with NaN as the fallback and sees whether NaN comes back, which is safe because a usable limit is never NaN.

Writing deserves the same care. setMeta just stores whatever object it is given, so a caller who wants to set a limit must pick the type name and format the number by hand. The two new setters do that and throw IllegalArgumentException for a negative, NaN, infinite or otherwise out-of-range figure. Reading is lenient because the data may come from elsewhere; writing is strict because a bad figure there is a programming mistake, and silently storing a setting that later reads as absent would hide it.

Formatting matters since the value can end up on screen. Float.toString(12f) is "12.0", which would look clumsy beside a plain "12". Stripping trailing zeros and asking for plain notation gives "12" for 12f, "7.5" for 7.5f and "100" for 100f; without the plain notation the last would read "1E+2". Each setter also builds a fresh Meta instead of altering the present one. The detail class accepts the same Meta type, so an instance could well be shared, and changing it in place would affect the other holder.

A limit is not the same thing as the mode's own speed figure. The adapter shows item.speed when the type is "max_speed", so setting a new maximum speed will not alter what that row prints. I leave it that way: the statistic and the cap are separate data, and folding one into the other would change existing results. The string accessors and setMeta also keep their behaviour.

Tests should pin the awkward inputs: no setting at all, the wrong type, null, "", "abc", "NaN", "-1", "1e99", and a value with spaces around it. For resistance, "100" is accepted and "100.5" is not. Capping should be checked below, at and above the limit, and with none. On the writing side I want the exact texts "12" and "7.5", a refusal for -1, NaN and 101 percent that leaves the earlier setting in place, and proof that a previously supplied Meta still holds its old type and value after a new limit is set.

@@ -1,14 +1,20 @@
 /*
  * Holds a workout mode's display and statistics fields with plain getters and setters and no Gson
  * annotations, so any JSON mapping depends on keys that equal the field names. A Meta carries one
- * extra setting as a type string and a value string. MetaType lists two type names, and Tag holds
- * three Chinese label strings.
+ * extra setting as a type string and a value string. MetaType lists two type names, both limits
+ * that Model can also read, apply and write as numbers. Tag holds three Chinese label strings.
  */
 package com.branenex.client.models.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Model{
+  /**
+   * Highest value that makes sense for a max_resistance_percent setting.
+   */
+  private static final float FULL_RESISTANCE_PERCENT = 100f;
+
   private long id;
   private String front;
   private String tag;
@@ -83,6 +89,78 @@
     return tag;
   }
 
+  /**
+   * Tells whether the mode carries a maximum resistance that can be applied.
+   */
+  public boolean hasMaxResistancePercent() {
+    return !Float.isNaN(maxResistancePercentOr(Float.NaN));
+  }
+
+  /**
+   * Tells whether the mode carries a maximum speed that can be applied.
+   */
+  public boolean hasMaxSpeed() {
+    return !Float.isNaN(maxSpeedOr(Float.NaN));
+  }
+
+  /**
+   * Caps a requested resistance at the mode's maximum. Without a usable maximum the request is
+   * returned unchanged.
+   */
+  public float limitResistancePercent(float requested) {
+    return Math.min(requested, maxResistancePercentOr(requested));
+  }
+
+  /**
+   * Caps a requested speed at the mode's maximum. Without a usable maximum the request is returned
+   * unchanged.
+   */
+  public float limitSpeed(float requested) {
+    return Math.min(requested, maxSpeedOr(requested));
+  }
+
+  /**
+   * Returns the mode's maximum resistance, or the fallback when the setting is missing, is of
+   * another type, or is not a number from 0 to 100.
+   */
+  public float maxResistancePercentOr(float fallback) {
+    return limitOr(MetaType.max_resistance_percent, FULL_RESISTANCE_PERCENT, fallback);
+  }
+
+  /**
+   * Returns the mode's maximum speed, or the fallback when the setting is missing, is of another
+   * type, or is not a finite number from 0 up.
+   */
+  public float maxSpeedOr(float fallback) {
+    return limitOr(MetaType.max_speed, Float.MAX_VALUE, fallback);
+  }
+
+  /**
+   * Reads the setting as a limit of the given type, from zero to the highest value allowed.
+   */
+  private float limitOr(String type, float highest, float fallback) {
+    if (meta == null || !type.equals(meta.getType())) {
+      return fallback;
+    }
+    float limit = parseNumber(meta.getValue());
+    return limit >= 0 && limit <= highest ? limit : fallback;
+  }
+
+  /**
+   * Parses a decimal text. The result is NaN when the text is missing or not a number, and
+   * infinite when the number is too large for a float.
+   */
+  private static float parseNumber(String text) {
+    if (text == null) {
+      return Float.NaN;
+    }
+    try {
+      return new BigDecimal(text.trim()).floatValue();
+    } catch (NumberFormatException e) {
+      return Float.NaN;
+    }
+  }
+
   public void setAssessPerson(int assessPerson) {
     this.assessPerson = assessPerson;
   }
@@ -123,6 +201,36 @@
     this.isLock = isLock;
   }
 
+  /**
+   * Replaces the mode's setting with a maximum resistance from 0 to 100; any other number throws
+   * IllegalArgumentException. The previous Meta object is not modified.
+   */
+  public void setMaxResistancePercent(float percent) {
+    meta = newLimit(MetaType.max_resistance_percent, percent, FULL_RESISTANCE_PERCENT);
+  }
+
+  /**
+   * Replaces the mode's setting with a maximum speed; a negative or non-finite number throws
+   * IllegalArgumentException. The previous Meta object is not modified.
+   */
+  public void setMaxSpeed(float maxSpeed) {
+    meta = newLimit(MetaType.max_speed, maxSpeed, Float.MAX_VALUE);
+  }
+
+  /**
+   * Builds a setting of the given type. The value is written without a needless fraction, since it
+   * can be shown to the user as it stands.
+   */
+  private static Meta newLimit(String type, float limit, float highest) {
+    if (!(limit >= 0 && limit <= highest)) {
+      throw new IllegalArgumentException(type + " out of range: " + limit);
+    }
+    Meta newMeta = new Meta();
+    newMeta.setType(type);
+    newMeta.setValue(new BigDecimal(Float.toString(limit)).stripTrailingZeros().toPlainString());
+    return newMeta;
+  }
+
   public void setMeta(com.branenex.client.models.pojo.Model.Meta meta) {
     this.meta = meta;
   }
@@ -140,8 +248,9 @@
   }
 
   /**
-   * Pairs a type name with its value, both stored as strings, so a numeric setting such as a
-   * maximum speed must be parsed by whoever reads it.
+   * Pairs a type name with its value, both stored as strings exactly as received. The limits named
+   * in MetaType can be read as numbers through Model. The number handling stays out of this class
+   * because new public methods here would change its default serial version.
    */
   public static final class Meta implements Serializable{
     private String type;
@@ -165,7 +274,8 @@
   }
 
   /**
-   * String values equal to their constant names.
+   * String values equal to their constant names. Each names an upper limit: max_resistance_percent
+   * is a number from 0 to 100, and max_speed is any finite number from 0 up.
    */
   public interface MetaType {
     String max_resistance_percent="max_resistance_percent";
